Cut the redundant list work behind car and type selection in IncomeFragment. Today every car or type list that arrives is handed to its adapter twice: first without our selection applied, then again with the chosen entry marked. Each arrival therefore costs two diffs, and the chosen entry can be redrawn unselected and then selected again. Tapping an entry also rebuilds every item in the list although at most two of them change. An arriving list should normally reach its adapter once, already marked, and unchanged items should be reused. Selection results, defaults and edit-mode scrolling must stay as they are.

The cost sits in the two collectors for carNumListStateFlow and classifyListStateFlow. Each one settles the selected id first and then calls submitList with the raw list from the view model. The commit callback then calls updateCarNumSelection or updateTypeSelection, which maps the list that has just been committed and submits it again. One arriving non-empty list therefore produces two submissions, even when nothing about the selection has changed.

The second submission exists because the raw list carries no knowledge of carSelectId or typeSelectId. The existing comment explains that the adapter diffs in the background, so currentList cannot be marked until the new list is in place. That is true of currentList, but the collector already holds both the new items and the settled id. It can mark the items before it submits them.

Take a reload with three cars A, B and C, where carSelectId is "B" and B is marked on screen. The loaded items probably arrive with carSelected false. Under the present lines the first submission is false, false, false, which differs from the screen at B. The callback then submits false, true, false, which differs at B again. That is two diffs and two changes to the same item, only to end where the list started.

Under the new lines the same reload submits false, true, false straight away. If the cars themselves are unchanged, that equals what is displayed, so the single diff finds nothing to rebind, provided the adapter compares contents by equality, as it probably does. The callback then scans the marks, finds them all correct and submits nothing more. The type list follows the same pattern with typeSelectId.

I do not want to drop the commit callback altogether. The diff runs in the background, so the id can change between submission and commit, for example when setData restores an edited record. In that window updateCarNumSelection works on the old currentList and does nothing at all if that list is empty. The present callback repairs this because it reads the id at commit time, and a version that marks only before submitting would lose the repair.

So the callback stays, but it becomes a check. After the commit, onCarListCommitted compares each carSelected with whether the item's id equals carSelectId, and calls updateCarNumSelection only when some mark is stale. onTypeListCommitted does the same for types. The ordinary case costs one pass over a short list, and the rare case behaves as it does now.

An alternative is to put that check inside updateCarNumSelection itself, so that it never submits a list whose marks already match. I reject that because the function can also run while another submission is still being diffed. currentList would then look correct, the call would be skipped, and the pending list with the other mark would be committed afterwards. In the commit callback there is no such doubt, because the list has just landed, so the check belongs there. updateCarNumSelection and updateTypeSelection keep submitting unconditionally for a non-empty list.

Scrolling needs care, because today it is a side effect of that second submission. When oldData is set and carSelectId is not empty, updateCarNumSelection finds the marked index and posts scrollToCenter. If the callback merely stopped calling it, an edited record would no longer be centred when its cars arrive. I move the scrolling part into scrollToSelectedCar, which the callback calls directly when the marks are right and updateCarNumSelection calls after it submits.

scrollToSelectedCar looks the index up by id instead of by carSelected. When updateCarNumSelection calls it, the marked list may not be committed yet, so the marks in currentList may still be the old ones. Both submissions mark exactly the items whose id equals carSelectId, so the first matching id gives the same index as the first marked item does today. If no id matches, the index is -1 and nothing scrolls, as before.

The tap path has a smaller but similar waste. calcCarNumChange constructs a new CarData for every item, and changeType does the same with ClassifyData and then copies the finished list once more through toList. With four cars, index 0 selected and a tap on index 2, the present code builds four objects. The new code builds two, for indices 0 and 2, and passes the other two instances through. The submitted flags are false, false, true, false either way.

Reuse goes through two small extension functions that return the receiver when its flag already has the wanted value and otherwise call copy, which the update functions already use on both classes. Using copy also means that any field besides the number or name, the id and the flag survives a tap, where the constructor calls would reset it to its default. The tap functions still mark by index, so duplicate ids would not change which entry a tap marks.

I considered returning early from a tap on the entry that is already selected, and decided against it. Judging that from currentList has the same pending-submission problem, and judging it from carSelectId relies on the property always agreeing with the marks, although other code can write it. Reusing the instances already makes that tap cheap, so the shortcut is not worth a wrong highlight.

Nothing changes for callers. AccountBookActivity creates the fragment with no arguments, and the IncomeFragment extensions applyCalcCarNumChange and applyChangeType sit in their own files, so I keep the names, the suspend modifiers and the signatures of the public members. The default pick is also untouched, including its reading of it[0] for cars, which still fails on an empty list for a new record. That is a separate matter from the cost of submitting.

A test should count submissions: a car list arriving with a matching carSelectId causes exactly one, with only that car marked. It should also change carSelectId before the commit and expect a second submission that marks the new car. For an edited record, it should check that the selected car is still scrolled into place when no second submission happens. For taps, it should check that items whose flag does not change are the same instances, and that the selected id follows the tapped position.

@@ -3,7 +3,9 @@
  * receipt pictures) and submits it through AccountBookViewModel. It creates a new record, or,
  * after setData, updates an existing one. Type and car lists arrive from the view model's flows
  * collected in initData and are shown by two adapters. Items are marked selected by matching
- * carSelectId and typeSelectId, which clicks, setData and the collectors all write. Camera or
+ * carSelectId and typeSelectId, which clicks, setData and the collectors all write. An arriving
+ * list is marked before it is submitted, so it normally costs one diff; it is submitted again
+ * only if the chosen id changed while the adapter was still diffing. Camera or
  * gallery pictures are compressed off the main thread, uploaded, and the returned strings are
  * appended to picList, which save joins with commas. initData must run before setData, since
  * setData writes into binding and addAdapter.
@@ -268,10 +270,11 @@
                 //车牌返回
                 accountModel.carNumListStateFlow.collectLatest {
                     // A new record starts on index 0 unless a car in the list is already picked; an
-                    // edited one keeps the car setData restored. The pick is marked once the new
-                    // list is in place, as the adapter diffs it in the background.
+                    // edited one keeps the car setData restored. The pick is marked before the list
+                    // is submitted, and checked again once the adapter has diffed it in the
+                    // background, as carSelectId may have changed by then.
                     if (oldData == null && it.none { car -> car.id == carSelectId }) carSelectId = it[0].id ?: ""
-                    horCarNumAdapter.submitList(it) { updateCarNumSelection() }
+                    horCarNumAdapter.submitList(markSelectedCar(it)) { onCarListCommitted() }
                 }
             }
             launch {
@@ -281,7 +284,8 @@
                     // edited one keeps the type setData restored. Set here on the main thread, so a
                     // list that arrives before setData cannot overwrite the type it restores.
                     if (oldData == null && it.none { type -> type.id == typeSelectId }) typeSelectId = it.firstOrNull()?.id ?: ""
-                    expenseTypeAdapter.submitList(it) { updateTypeSelection() }
+                    // Marked before submitting and checked after the commit, like the car list.
+                    expenseTypeAdapter.submitList(markSelectedType(it)) { onTypeListCommitted() }
                 }
             }
             launch {
@@ -317,10 +321,11 @@
     }
 
     suspend fun calcCarNumChange(position: Int) = withContext(Dispatchers.Main) {
-        // Builds a fresh CarData for every item with only position marked, e.g. position 2 of four
-        // items gives false, false, true, false.
+        // Marks only position, e.g. position 2 of four items gives false, false, true, false.
+        // Items whose mark stays the same are reused, so with index 0 marked before, only the
+        // items at 0 and 2 are copied.
         val newList = horCarNumAdapter.currentList.mapIndexed { index, data ->
-            CarData(carNumber = data.carNumber, id = data.id, carSelected = (index == position))
+            data.withCarSelected(index == position)
         }
         horCarNumAdapter.submitList(newList)
         // Throws if position is outside the current list.
@@ -333,9 +338,10 @@
      */
     suspend fun changeType(position: Int) = withContext(Dispatchers.Main) {
         val newList = expenseTypeAdapter.currentList.mapIndexed { index, data ->
-            ClassifyData(id = data.id, name = data.name, typeSelected = (index == position))
-        }
-        expenseTypeAdapter.submitList(newList.toList())
+            // Only the items whose mark changes are copied.
+            data.withTypeSelected(index == position)
+        }
+        expenseTypeAdapter.submitList(newList)
         typeSelectId = newList[position].id ?: ""
     }
 
@@ -427,25 +433,57 @@
     }
 
     /**
-     * Copies each car with carSelected true only where its id equals carSelectId; if no id
-     * matches, none is marked.
+     * Submits the current cars marked by carSelectId. It submits even when the marks already
+     * match, because the adapter may still be diffing a list that carries another mark.
      */
     fun updateCarNumSelection() {
         val currentList = horCarNumAdapter.currentList
         if (currentList.isNotEmpty()) {
-            val newList = currentList.map { carData ->
-                carData.copy(carSelected = carData.id == carSelectId)
-            }
-            horCarNumAdapter.submitList(newList)
-
-            // 如果有选中的车牌，滚动到选中项
-            if (oldData != null && carSelectId.isNotEmpty()) {
-                val selectedIndex = newList.indexOfFirst { it.carSelected }
-                if (selectedIndex >= 0) {
-                    // 滚动到选中项，使用 post 确保在 RecyclerView 测量完成后执行
-                    binding.rvHorCarnumList.post {
-                        scrollToCenter(selectedIndex)
-                    }
+            horCarNumAdapter.submitList(markSelectedCar(currentList))
+            scrollToSelectedCar()
+        }
+    }
+
+    /**
+     * Returns the cars with carSelected true only where the id equals carSelectId; if no id
+     * matches, none is marked.
+     */
+    private fun markSelectedCar(cars: List<CarData>): List<CarData> =
+        cars.map { carData -> carData.withCarSelected(carData.id == carSelectId) }
+
+    /**
+     * Reuses the instance when its mark is already right, so that only changed cars are copied.
+     */
+    private fun CarData.withCarSelected(selected: Boolean): CarData =
+        if (carSelected == selected) this else copy(carSelected = selected)
+
+    /**
+     * Runs once an arrived car list is in place. The marks are normally right by then; they are
+     * stale only if carSelectId changed during the diff, and only then is the list submitted again.
+     */
+    private fun onCarListCommitted() {
+        val isStale = horCarNumAdapter.currentList.any { carData ->
+            carData.carSelected != (carData.id == carSelectId)
+        }
+        if (isStale) {
+            updateCarNumSelection()
+        } else {
+            scrollToSelectedCar()
+        }
+    }
+
+    /**
+     * Only scrolls for an edited record. The index is looked up by id, since the marks in
+     * currentList may lag behind a list that was just submitted.
+     */
+    private fun scrollToSelectedCar() {
+        // 如果有选中的车牌，滚动到选中项
+        if (oldData != null && carSelectId.isNotEmpty()) {
+            val selectedIndex = horCarNumAdapter.currentList.indexOfFirst { it.id == carSelectId }
+            if (selectedIndex >= 0) {
+                // 滚动到选中项，使用 post 确保在 RecyclerView 测量完成后执行
+                binding.rvHorCarnumList.post {
+                    scrollToCenter(selectedIndex)
                 }
             }
         }
@@ -481,10 +519,25 @@
     private fun updateTypeSelection() {
         val currentList = expenseTypeAdapter.currentList
         if (currentList.isNotEmpty()) {
-            val newList = currentList.map { typeData ->
-                typeData.copy(typeSelected = typeData.id == typeSelectId)
-            }
-            expenseTypeAdapter.submitList(newList)
+            expenseTypeAdapter.submitList(markSelectedType(currentList))
+        }
+    }
+
+    private fun markSelectedType(types: List<ClassifyData>): List<ClassifyData> =
+        types.map { typeData -> typeData.withTypeSelected(typeData.id == typeSelectId) }
+
+    private fun ClassifyData.withTypeSelected(selected: Boolean): ClassifyData =
+        if (typeSelected == selected) this else copy(typeSelected = selected)
+
+    /**
+     * Same check as onCarListCommitted, by typeSelectId and without scrolling.
+     */
+    private fun onTypeListCommitted() {
+        val isStale = expenseTypeAdapter.currentList.any { typeData ->
+            typeData.typeSelected != (typeData.id == typeSelectId)
+        }
+        if (isStale) {
+            updateTypeSelection()
         }
     }
 
